The bought-projects screen only knows two visible states: the chooser, or the network error panel. While the first request or a retry is running, nothing tells the user that anything is happening. If the server answers with a non-zero code, null data, or an unexpected result type, the screen silently stays as it was. An account with no bought projects gets a blank chooser with nothing to tap. The screen should show a loading state while a request runs, a load failure with retry for unusable answers, and a clear empty notice when nothing has been bought.

Today `loadCourses` creates a `CourseListPresenter` and fires `requestCourseProjects` with the token. It changes nothing on screen first. On the first load the layout stays in whatever state it was inflated in until an answer arrives. After a failure the user taps retry, and the panel keeps showing "数据加载失败" or the network prompt with the retry button still visible. The tap looks as if it did nothing, and the user can keep tapping and start one request after another.

`onCoursesLoaded` is a chain of nested ifs: the type must be `CourseProlistBean`, `getCode()` must be 0, and `getData()` must be non-null. Every other combination falls off the end without an else. That is what its own javadoc says: any other result leaves the screen as it was. So a server-side failure with a non-zero code is indistinguishable from a slow request. If it follows a retry, the user sees the old error panel and has no clue the second attempt also failed.

The empty case is worse. With code 0 and an empty list, the method hides `netLin`, shows `floow`, and then skips everything inside `if (courseList.size() > 0)`. The result is a visible but empty chooser, no error panel and no explanation. For a user who simply has not bought anything, this looks broken.

I want one place that decides what the status panel shows, and every outcome should route through it. `showNetworkError` already does almost exactly that for its two cases. It sets the image on `imgNet`, the two lines on `textOne` and `textTwo`, makes `retry` and `netLin` visible, and hides `floow`. It also bails out early when `textOne` is null. That matters because the generated binding nulls every bound view on unbind, so a late callback must not touch them. I will pull this body out into a `showStatePanel(imageRes, title, hint, showRetry)` helper and keep the null check in it. Then `showNetworkError` becomes a connectivity switch. With no connection it shows the `R.mipmap.net` image with the same two texts as today and retry visible. Otherwise it calls a small `showLoadFailure`, which shows the `iv_simulated_exam_nodata` image, "数据加载失败" and "请点击重试", also with retry. Texts, images and visibilities for the network error stay exactly what they are now. The only difference is ordering: the `NetworkUtils.isNetworkConnected` check now runs before the null check inside the helper. That has no visible effect.

For loading I call `showStatePanel(0, "正在加载...", "请稍候", false)` at the top of `loadCourses`, before the presenter is created. A zero image id hides `imgNet` rather than passing 0 to `getDrawable`. The helper makes the image visible again for any real resource, so a later error panel still shows its picture. Hiding retry here also solves the repeated-tap problem as a side effect. While the loading text shows there is no button to press. I considered a boolean "request in flight" flag checked in `onViewClicked`, but that adds state that has to be reset on every callback path. Hiding the button expresses the same thing in the UI itself, and the next outcome always sets the button again.

That last point is the invariant I need. Once `loadCourses` shows the loading panel, every answer must replace it. Otherwise a bad answer would leave the user staring at "正在加载..." forever, which is worse than today. So `onCoursesLoaded` gets else branches at each level of the existing nesting. A non-`CourseProlistBean` result, a non-zero code and null data each call `showLoadFailure`. Retry is offered for all of them because a second attempt may well succeed. I keep the nesting instead of rewriting the method with early returns. The body that builds `mSubjectList` and `pIdList`, calls `setList`, preselects and sets the listener stays untouched at its current indentation, and the new branches sit in the closing part.

The empty list gets its own `showEmptyState`. It shows "暂无已购课程项目" with the hint "购买课程后即可在这里选择", uses the no-data image, and hides retry. Retrying would return the same empty answer, and the back button in the toolbar remains. The two lines that hide `netLin` and show `floow` move inside `if (courseList.size() > 0)`. That way the empty branch does not first reveal the chooser and then hide it again, and the chooser only ever appears with items in it. The comment beside those lines now mentions that they also clear the loading message.

One subtlety with null data: `courseList` is still assigned from `getData()` before the null test, as today. So after a code-0 null answer, `courseList` is null and `saveSelectedCourses` returns without finishing. Because the failure panel hides `floow`, no item can be tapped in that state anyway. A non-zero code leaves `courseList` at its previous value, again as today, and the hidden chooser keeps that stale list out of reach.

Take a concrete case under the present code: a user with no bought projects opens the screen and the server answers code 0 with an empty data list. `netLin` goes to GONE and `floow` to VISIBLE, with no items and no listener, so the screen is blank below the toolbar. Under the new code the loading panel appears first. The answer then switches `netLin` to show "暂无已购课程项目" with the no-data image, `retry` GONE and `floow` GONE.

A second case: a previous request failed while connected, so the panel reads "数据加载失败" with retry. The user taps retry and the server answers with code 1. Today the panel never changes, so the tap appears to do nothing. With the change the panel first reads "正在加载..." with no image and no button, then returns to "数据加载失败" with retry. The user can see that a second attempt happened and failed.

The success path behaves as before. With ids 12 and 15, names for both, and a saved `course_home_select_pid` of "15", the chooser is filled with both names and index 1 is selected. The listener still forwards the tapped text to `saveSelectedCourses`, which still returns result code 201 with the matching courses under "result". Callers that invoke `showNetworkError` are unaffected in signature and in what it displays. The three new public methods are additions only, and no bound field changes, so the generated binding keeps compiling and assigning the same views.

Several comments have to follow the behaviour. The file header gains a sentence about the loading, failure and empty states. The `loadCourses` javadoc explains the loading panel. The `onCoursesLoaded` javadoc no longer says other results leave the screen alone; it now describes which outcome shows which panel. The retry comment in `onViewClicked` no longer claims the error panel simply stays visible. The chooser-hiding comment moves into the helper, and "error panel" becomes "status panel" there, since it now covers more than errors.

A test should pin down three things. First, every path out of `onCoursesLoaded` leaves `netLin` showing something other than the loading text, or leaves `floow` visible with items: wrong type, non-zero code, null data, empty list and non-empty list. Second, retry is hidden during loading and on the empty notice but visible on both failure variants. Third, `showNetworkError` still produces the exact texts and images it does today for the connected and disconnected cases. It is also worth checking that a late callback after unbind, with `textOne` null, does nothing on the failure and empty paths, just as the network error path already does.

@@ -1,7 +1,9 @@
 /*
  * Lists the course projects the user has bought and lets them pick one to return to the caller.
  * CourseListPresenter requests the list with the user's token and reports back through
- * onCoursesLoaded or showNetworkError. On success the names fill the MultiLineChooseLayout, and
+ * onCoursesLoaded or showNetworkError. While a request runs the status panel shows a loading
+ * message; an unusable answer shows a load failure with retry, and an empty list shows a notice
+ * that nothing has been bought yet. On success the names fill the MultiLineChooseLayout, and
  * the project whose id is saved under course_home_select_pid is preselected. Picking an item puts
  * the matching courses into the result intent with code 201 and finishes. The retry button calls
  * loadCourses again.
@@ -83,18 +85,21 @@
 
     /**
      * A new presenter is created on each call. Both initData and the retry click start the request
-     * this way.
+     * this way. The status panel switches to a loading message without a retry button first, so
+     * the user sees that the request is running and cannot start another one from the panel.
      */
     public  void loadCourses(){
+        showStatePanel(0, "正在加载...", "请稍候", false);
         CourseListPresenter presenter = new CourseListPresenter(this);
         presenter.requestCourseProjects(returnToken(this));
     }
 
 
     /**
-     * The list appears only when the result is a CourseProlistBean with code 0 and non-null data.
-     * Any other result leaves the screen as it was. An empty list hides the error panel but never
-     * calls setList or sets a click listener.
+     * The list appears only when the result is a CourseProlistBean with code 0 and a non-empty
+     * data list. Code 0 with an empty list shows the empty notice without a retry button. Any other
+     * result, including a different type, another code or null data, shows the load failure panel
+     * with retry, so the loading message never stays on screen.
      */
     public void onCoursesLoaded(Object data) {
         if (data instanceof CourseProlistBean) {
@@ -103,11 +108,11 @@
             if (code == 0) {
                 courseList = courseProlistBean.getData();
                 if (courseList != null) {
-                    // A successful load clears an error panel left by an earlier failure before
-                    // showing the chooser.
-                    netLin.setVisibility(View.GONE);
-                    floow.setVisibility(View.VISIBLE);
                     if (courseList.size() > 0) {
+                        // A successful load clears the loading message or an error panel left by
+                        // an earlier failure before showing the chooser.
+                        netLin.setVisibility(View.GONE);
+                        floow.setVisibility(View.VISIBLE);
                         List<String> mSubjectList = new ArrayList<>();
                         List<String> pIdList = new ArrayList<>();
                         for (int i = 0; i < courseList.size(); i++) {
@@ -132,9 +137,17 @@
                                 saveSelectedCourses(text);
                             }
                         });
+                    } else {
+                        showEmptyState();
                     }
+                } else {
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
     @Override
@@ -143,25 +156,50 @@
     }
 
     public void showNetworkError(String msg) {
-
-        if (textOne == null) {
-            return;
-        }
         // The message depends on connectivity: no connection shows the network prompt, otherwise a
         // data-load failure is shown.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            showStatePanel(R.mipmap.net, "您的网络好像出现了点问题", "点击按钮再试一下吧!", true);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_simulated_exam_nodata));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-
-        }
-        retry.setVisibility(View.VISIBLE);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shown when a request was answered but the answer cannot be listed, and for network errors
+     * while the device is connected.
+     */
+    public void showLoadFailure() {
+        showStatePanel(R.mipmap.iv_simulated_exam_nodata, "数据加载失败", "请点击重试", true);
+    }
+
+    /**
+     * Shown when the server reports success with an empty list. Retrying would return the same
+     * answer, so only the back button is left.
+     */
+    public void showEmptyState() {
+        showStatePanel(R.mipmap.iv_simulated_exam_nodata, "暂无已购课程项目", "购买课程后即可在这里选择", false);
+    }
+
+    /**
+     * Fills the status panel and shows it in place of the chooser. An imageRes of 0 hides the
+     * image. Views are no longer bound after the screen is torn down, so nothing is done then.
+     */
+    public void showStatePanel(int imageRes, String title, String hint, boolean showRetry) {
+        if (textOne == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            imgNet.setVisibility(View.GONE);
+        } else {
+            imgNet.setVisibility(View.VISIBLE);
+            imgNet.setBackground(getResources().getDrawable(imageRes));
+        }
+        textOne.setText(title);
+        textTwo.setText(hint);
+        retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         netLin.setVisibility(View.VISIBLE);
-        // The chooser is hidden so that only the error panel shows until a later load succeeds.
+        // The chooser is hidden so that only the status panel shows until a later load succeeds.
         floow.setVisibility(View.GONE);
     }
 
@@ -197,8 +235,8 @@
                 finish();
                 break;
             case R.id.retry:
-                // Retry only starts a new request. The error panel stays visible until
-                // onCoursesLoaded hides it after a successful load.
+                // Retry starts a new request and turns the panel into the loading message. The
+                // panel stays visible until onCoursesLoaded hides it after a non-empty load.
                 loadCourses();
                 break;
         }
